The info rows hand their background and text colours to the HTML body as hex text, but a fully or nearly transparent colour comes out with fewer digits than an opaque one. Its alpha can shrink or disappear, so the body may be styled with a different colour, or none. Every colour should arrive at full length with its alpha intact, and colours that already work should not change.

For an HTML element, the row sets the container's background from `backgroundColor` as an int, then passes that same colour and `bodyColor` to `FileNames.loadHtml` through `Integer.toHexString`. The comment there says the hex includes alpha and gives opaque white as its example. That example holds only because its top digit is non-zero. `Integer.toHexString` never writes leading zeros, and in an Android colour int the leading digits are the alpha, so alpha is exactly what goes missing when it is small.

Some values show it. A colour of 0 is passed as "0". 0x0A102030 becomes "a102030", seven digits in which every channel has moved by one place. The worst case is 0x00123456, which becomes "123456": that is a well-formed six-digit colour, so a fully transparent value can be read as an opaque one. With padding to eight digits these become "00000000", "0a102030" and "00123456". Opaque white stays "ffffffff", and 0x80FF0000 stays "80ff0000", because any alpha of 0x10 or more already fills all eight digits. The activity that owns the adapter sets `containerColor` from its background colour and `bodyColor` from its foreground colour, so opaque themes get the same strings as today.

I want the fix where the int turns into text, because that is where the digits are lost. Once `loadHtml` has "123456" it has no way to tell a transparent colour from one written without alpha, so a repair on the receiving side would be guesswork. Dropping alpha and always sending six digits would be shorter, but it would alter the text for opaque colours too, and `loadHtml` probably relies on the form it gets now. For the same reason I keep the alpha-first order and the lower-case digits, and still pass plain strings without a prefix.

Both arguments need the same treatment, so one small private helper serves them and they cannot drift apart. `String.format` with a zero-padded hex pattern would also do, but `getView` runs every time a row is bound, and a short loop in front of `Integer.toHexString` avoids parsing a pattern twice per HTML row. A negative int, meaning alpha of 0x80 or above, already gives eight digits, so the loop adds nothing and no masking is needed. The comment above the call should state the fixed length and carry a transparent example, since that is the case the present wording misses.

A test should pin the two strings that reach `loadHtml`: "00000000" for 0, "00123456" for 0x00123456, "0a102030" for 0x0A102030, and "ffffffff" for opaque white as proof that ordinary colours are untouched. How `loadHtml` places these values in the page still has to be checked, in particular whether it cuts off the first two characters. If it does, a fixed length is what makes that safe, while "0" would be too short for it.

@@ -94,9 +94,11 @@
                     satisfyingHolder.arrow.setRotation(90.0f);
                 }
                 satisfyingHolder.container.setBackgroundColor(backgroundColor);
-                // Colors are passed as hex including alpha; for example, opaque white 0xFFFFFFFF
-                // becomes "ffffffff".
-                FileNames.loadHtml(satisfyingHolder.webView, moreInfoElement.getText(), FileNames.getStyleSheet(), Integer.toHexString(backgroundColor), Integer.toHexString(this.bodyColor));
+                // Colors are passed as eight hex digits with alpha first; for example, opaque white
+                // 0xFFFFFFFF becomes "ffffffff" and fully transparent 0 becomes "00000000".
+                String backgroundHex = toArgbHex(backgroundColor);
+                String bodyHex = toArgbHex(this.bodyColor);
+                FileNames.loadHtml(satisfyingHolder.webView, moreInfoElement.getText(), FileNames.getStyleSheet(), backgroundHex, bodyHex);
                 // Set back to visible because a recycled row may come from a non-HTML element
                 // whose arrow was hidden.
                 satisfyingHolder.arrow.setVisibility(View.VISIBLE);
@@ -114,6 +116,22 @@
         }
     }
 
+    /**
+     * Formats a color int as exactly eight lower-case hex digits, in the order alpha, red, green,
+     * blue. Integer.toHexString leaves out leading zeros, which in a color are the alpha digits:
+     * 0x00123456 would turn into "123456" and read as an opaque color.
+     */
+    private static String toArgbHex(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder padded = new StringBuilder(8);
+        // Put back the zeros that toHexString dropped. Nothing is added when the alpha is 0x10
+        // or more, since the digits are then complete.
+        for (int i = hex.length(); i < 8; i++) {
+            padded.append('0');
+        }
+        return padded.append(hex).toString();
+    }
+
     public MoreInfoAdapter(Context context, int resource) {
         super(context, resource);
     }
